The youth-mode phone verification only works for mainland numbers. Both the send-code and check-code requests always carry the calling code "86", so a guardian whose phone is registered under another region can never receive or confirm a code, and there is no way to pass a different calling code. The verification requests should accept a calling code chosen by the caller, tolerating the common "+852" style and stray spaces. Malformed codes should be rejected without a request being made. Existing calls that pass only a phone number (and a code) must keep sending "86" exactly as today.

Today sendCode(phone) builds a map of two pairs, phone and isoNum, where isoNum is the literal "86", and posts it to "youthModel/send/code". checkCode(phone, code) builds phone, isoNum "86" and code and posts them to "youthModel/check/code". The file header states the same rule outright: the phone code calls always send isoNum "86". No parameter anywhere lets a caller say which region a number belongs to. So any screen that lets a user pick a region has nothing to pass it to, and a non-mainland number is always submitted under the wrong prefix.

The fix belongs in this class, because its whole job is to turn arguments into the parameter maps the youth-mode endpoints expect. I want a calling code to be an explicit argument of both verification requests. The default stays "86" so that nothing changes for code that does not care.

The existing signatures must keep working unchanged. The verification screen probably calls sendCode and checkCode through JuvenileApi.getInstance(), with just the phone, or the phone and the code. So I keep sendCode(String) and checkCode(String, String). I add sendCode(String phone, String isoNum) and checkCode(String phone, String isoNum, String code) beside them, and the old ones delegate to the new ones with a public DEFAULT_ISO_NUM of "86".

The arities keep these unambiguous. One and two strings for sending, two and three for checking, and no pair shares a parameter count. The calling code sits between phone and code because that is the order the map has always had.

I considered replacing the hardcoded value with a mutable default region held in HolderInstance, next to the replaceable HttpClient. That would fit the holder pattern the file already uses. But it makes the calling code global state, and a region picked on one screen would leak into every later request. Passing it per call keeps each request self-describing, which is what a verification flow needs: the code sent and the code checked must use the same prefix, and the caller that owns the phone field owns both calls.

Input from a region picker or a text field is rarely clean. It often looks like "+852" or " 86 ". So I normalise before building the map. I trim the text and drop one leading '+'. What remains must be between 1 and 4 characters, all ASCII '0' to '9'. I check the range by hand instead of using Character.isDigit, because isDigit accepts digits from other scripts, which the server would not expect.

The normalising helper returns null for anything that fails, including a null argument. The public method then returns Observable.error with an IllegalArgumentException whose message is "Invalid isoNum: " followed by the raw argument. I deliberately do not throw synchronously. The activities subscribe with ResultObserver through autoDispose, so a failing Observable reaches the same error path as a network failure, while a thrown exception would escape the call site. No request reaches the HttpClient in that case.

Both verification calls need the phone-and-isoNum pair. So a small private phoneParams(phone, isoNum) builds it with MapsKt.mutableMapOf in the same order as before. checkCode then puts "code" onto that map. mutableMapOf yields an insertion-ordered map, so the check request still carries phone, isoNum, code in that order, matching today's three-pair map exactly.

The maps stay raw Map, as in the rest of the file. I do not touch findYouthModelConfig, checkPwd, updatePwd or updateJuvenileMode, since none of them carries a phone number.

Two examples. Today sendCode("13800138000") sends {phone=13800138000, isoNum=86}, and it sends exactly that afterwards too, through DEFAULT_ISO_NUM. With the new overload, checkCode("91234567", " +852 ", "4321") sends {phone=91234567, isoNum=852, code=4321}. There is no way to express that call today. sendCode("91234567", "86a") yields a failing Observable with the message "Invalid isoNum: 86a" and posts nothing. So does an empty or blank calling code, since trimming leaves zero characters, below the 1-character minimum. A string of only "+" also fails, for the same reason after the plus is dropped. "12345" fails for being five digits.

Normalisation covers only the calling code, not the phone. Stripping spaces or dashes from the phone would silently change what existing callers send, and the task does not ask for that. The header comment says the calls always send "86", which would become false. I rewrite that sentence to describe the default, the normalising rule, and the failure behaviour. The new constant and the new overloads get short comments in the file's style.

A test should pin down four things. First, the one- and two-argument legacy methods produce byte-for-byte the same maps as now, including key order. Second, " +852 " becomes "852" and "1" passes as the shortest valid code. Third, null, "", "+", "86a", "12345" and a non-ASCII digit string each produce an error Observable without the HttpClient being invoked. Fourth, checkCode keeps code as the last key. Swapping in a recording HttpClient through HolderInstance.setApiReadCall makes all of this observable without a network.

@@ -2,8 +2,10 @@
  * Builds parameter maps for the youth-mode endpoints and hands them to one shared HttpClient,
  * returning its Observables to the caller. HolderInstance keeps the single JuvenileApi and the
  * HttpClient as static fields that setters can replace; the class getInstance and
- * Companion.getInstance both read from it. The phone code calls always send isoNum "86" with the
- * phone number.
+ * Companion.getInstance both read from it. The phone code calls send isoNum with the phone number:
+ * "86" unless the caller passes another calling code, which is trimmed, loses one leading '+' and
+ * must then be 1 to 4 ASCII digits; otherwise the returned Observable fails with an
+ * IllegalArgumentException and no request is made.
  */
 package com.live.voice_room.bussness.juvenile.data.api;
 
@@ -21,6 +23,10 @@
 
 public final class JuvenileApi {
     public static final Companion Companion = new Companion();
+    /**
+     * Calling code sent with the phone number when the caller does not pass one.
+     */
+    public static final String DEFAULT_ISO_NUM = "86";
 
     public static final JuvenileApi getInstance() {
         return Companion.getInstance();
@@ -74,12 +80,34 @@
     }
 
     public final Observable<Object> sendCode(String phone) {
-        Map map = MapsKt.mutableMapOf(new Pair("phone", phone), new Pair("isoNum", "86"));
-        return HolderInstance.INSTANCE.getApiReadCall().reqPost("youthModel/send/code", map, Object.class);
+        return sendCode(phone, DEFAULT_ISO_NUM);
+    }
+
+    /**
+     * Sends the code to a phone under the given calling code, such as "86" or "+852".
+     */
+    public final Observable<Object> sendCode(String phone, String isoNum) {
+        String iso = normalizeIsoNum(isoNum);
+        if (iso == null) {
+            return Observable.error(new IllegalArgumentException("Invalid isoNum: " + isoNum));
+        }
+        return HolderInstance.INSTANCE.getApiReadCall().reqPost("youthModel/send/code", phoneParams(phone, iso), Object.class);
     }
 
     public final Observable<Object> checkCode(String phone, String code) {
-        Map map = MapsKt.mutableMapOf(new Pair("phone", phone), new Pair("isoNum", "86"), new Pair("code", code));
+        return checkCode(phone, DEFAULT_ISO_NUM, code);
+    }
+
+    /**
+     * Checks a code sent to a phone under the given calling code; use the same one as for sendCode.
+     */
+    public final Observable<Object> checkCode(String phone, String isoNum, String code) {
+        String iso = normalizeIsoNum(isoNum);
+        if (iso == null) {
+            return Observable.error(new IllegalArgumentException("Invalid isoNum: " + isoNum));
+        }
+        Map map = phoneParams(phone, iso);
+        map.put("code", code);
         return HolderInstance.INSTANCE.getApiReadCall().reqPost("youthModel/check/code", map, Object.class);
     }
 
@@ -101,4 +129,32 @@
         Map map = MapsKt.mutableMapOf(new Pair("status", String.valueOf(status)));
         return HolderInstance.INSTANCE.getApiReadCall().reqPost("youthModel/setTeenMode", map, JuvenileModeBean.class);
     }
+
+    private static Map phoneParams(String phone, String isoNum) {
+        return MapsKt.mutableMapOf(new Pair("phone", phone), new Pair("isoNum", isoNum));
+    }
+
+    /**
+     * Trims the calling code and drops one leading '+'; returns null unless 1 to 4 ASCII digits
+     * remain. normalizeIsoNum(" +852 ") gives "852", normalizeIsoNum("86a") gives null.
+     */
+    private static String normalizeIsoNum(String isoNum) {
+        if (isoNum == null) {
+            return null;
+        }
+        String iso = isoNum.trim();
+        if (iso.startsWith("+")) {
+            iso = iso.substring(1);
+        }
+        if (iso.length() < 1 || iso.length() > 4) {
+            return null;
+        }
+        for (int i = 0; i < iso.length(); i++) {
+            char c = iso.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return iso;
+    }
 }
